The list chooser only reports its result to two hosts, and only by checking the activity's type. AddFavActivity gets the chosen list when no words are set, and FavoriteViewActivity gets refreshed after a copy or move. Any other caller cannot tell which list was picked, or whether the user backed out. An adapter that opened the dialog for selected words, or a phrase screen copying an example, cannot update its own state or selection. Callers should be able to register for both outcomes, chosen and cancelled, while the current activity updates keep working unchanged.

The dialog lists the user's favourites and, on a click, runs `choose` with the picked `Favorite`. `choose` branches on `words`. When it is null, it hands the favourite to `AddFavActivity.updateEntry` if the host is that activity, and otherwise does nothing. When words are set, it moves or copies them according to `mode` and shows a toast. If the host is a `FavoriteViewActivity`, it calls `refresh()`. The negative button is registered with a null listener, and back or an outside touch falls through to the default cancel handling. In neither case does anyone learn what happened.

So the result reaches only those two activity types, through `instanceof` checks. Elsewhere in the program the dialog is opened from a word adapter, which sets the words and a mode, and from the phrase screen, which copies an example. The adapter is not an activity, so it never hears that its words were moved. It can only hope its host happens to be a `FavoriteViewActivity`. The phrase screen gets nothing beyond the toast. A caller that puts itself into a selection state before opening the dialog has no signal for leaving it, whether the user picks a list or cancels.

I want an optional callback that tells the caller the outcome. The code suggests another route: add more `instanceof` branches for each new host. That ties this class to every screen that uses it and still cannot reach objects that are not activities, such as an adapter. Making the host activity implement an interface has the same flaw for adapters. A listener set on the instance, like `setMode` and `setWords` already are, fits how callers configure the dialog today.

The interface gets two callbacks. `onListChosen(Favorite)` fires once a list has been picked. `onChoiceCancelled()` fires when the dialog is left without a choice. I pass only the favourite. The caller already knows the mode and words it set, so repeating them adds nothing. The existing activity updates stay exactly as they are. The listener is called in addition to them, never instead of them, so `EditableFavViewHolder`'s use with `AddFavActivity` and the refresh of `FavoriteViewActivity` behave as before. The class comment gains a sentence saying so.

Ordering matters. In both branches of `choose` I notify the listener last, after `updateEntry` or after the database call, toast and `refresh()`. That way a listener sees the activity already in its updated state. One caveat belongs in the setter's documentation. The copy path goes through `insertWordsWithTranslationsInBackground`, which probably returns before the rows exist. The listener should treat the notification as "the user chose this list", not as "the rows are written". `moveWordsToFavorite` is probably synchronous, but I do not rely on that either.

Cancelling has two routes. The negative button dismisses the dialog, and on an `AlertDialog` that is a dismiss, not a cancel, so `onCancel` does not run. I therefore give the button a click listener that notifies the caller. Back presses and outside touches cancel the dialog, and I catch those by overriding `onCancel` in the fragment and calling through to `super`. Because the two routes do not overlap, each exit notifies exactly once. Picking a list is neither a cancel nor the negative button, so a successful choice never also reports a cancellation.

A null listener must cost nothing. Both notifications go through small private helpers that check for null, so callers that never register one see the same behaviour as today. The field is not saved across recreation. A system-recreated fragment already loses `words` and `mode` too, so keeping the listener would not make the dialog whole again. I mention this limit in the setter's comment rather than pretend otherwise.

Take the adapter in MOVE mode, with the user picking a list named "Verbs". Today the words are moved, the "moved" toast shows, and `refresh()` runs only if the host is a `FavoriteViewActivity`. The adapter itself is told nothing. Afterwards the same three things happen, and then its listener receives the "Verbs" favourite. If the user presses back instead, today the dialog is cancelled and nobody is told. Afterwards `onCancel` fires and the listener gets `onChoiceCancelled()` once. If the user taps the cancel button, the button's click listener delivers the same single call.

Take the entry case too: no words set, the host is `AddFavActivity`, and the user picks "Food". Today that calls `updateEntry` with "Food" and returns. Afterwards it still calls `updateEntry`, then notifies a registered listener with "Food" before returning. With no listener registered, it returns exactly as before.

A test should pin down several cases. With words set in COPY and in MOVE, choosing a list calls `onListChosen` once with that favourite, after the activity refresh. With no words, the favourite still reaches `updateEntry` and then the listener. The negative button and a back press each produce exactly one `onChoiceCancelled`. Choosing a list never produces one. A dialog without a listener behaves as it does now.

@@ -28,13 +28,27 @@
 /**
  * Lists the user's lists. With words set, the chosen list gets a copy of them (COPY) or takes them
  * over (MOVE) and the host list refreshes; without words, it becomes the list of AddFavActivity's
- * entry.
+ * entry. A listener, if set, is told afterwards which list was chosen or that the dialog was
+ * cancelled.
  */
 public class ExampleDialog extends DialogFragment {
     public enum Mode { COPY, MOVE }
 
+    /**
+     * Told about the outcome of the dialog, for hosts that are neither AddFavActivity nor
+     * FavoriteViewActivity or that keep their own state, such as a selection.
+     */
+    public interface OnListChosenListener {
+        /** Called once a list has been chosen, after the words were handed to the database. */
+        void onListChosen(Favorite favorite);
+
+        /** Called when the dialog is left without choosing a list. */
+        void onChoiceCancelled();
+    }
+
     private Mode mode = Mode.COPY;
     private List<Word> words;
+    private OnListChosenListener listener;
 
     public void setMode(Mode mode) {
         this.mode = mode;
@@ -42,6 +56,15 @@
 
     public void setWords(List<Word> words) {
         this.words = words;
+    }
+
+    /**
+     * Optional; called in addition to the updates of AddFavActivity and FavoriteViewActivity.
+     * A copy may still be running in the background when it is called. Like the words and the
+     * mode, the listener is not kept when the dialog is recreated by the system.
+     */
+    public void setOnListChosenListener(OnListChosenListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -69,8 +92,19 @@
                 choose((Favorite) favorites.get(which));
             }
         });
-        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notifyCancelled();
+            }
+        });
         return builder.create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
     }
 
     private void choose(Favorite favorite) {
@@ -79,6 +113,7 @@
             if (activity instanceof AddFavActivity) {
                 ((AddFavActivity) activity).updateEntry(favorite);
             }
+            notifyChosen(favorite);
             return;
         }
         if (mode == Mode.MOVE) {
@@ -91,5 +126,18 @@
         if (activity instanceof FavoriteViewActivity) {
             ((FavoriteViewActivity) activity).refresh();
         }
+        notifyChosen(favorite);
+    }
+
+    private void notifyChosen(Favorite favorite) {
+        if (listener != null) {
+            listener.onListChosen(favorite);
+        }
+    }
+
+    private void notifyCancelled() {
+        if (listener != null) {
+            listener.onChoiceCancelled();
+        }
     }
 }
